The static setup of SchemaEncoder3 spells out the same build step six times, with numbered variables from builder2 to builder6, descriptor2 to descriptor6 and fields2 to fields6. Adding or dropping a field id means copying a block, renumbering every name in it and correcting several comments, and a single wrong suffix would still compile. The step should be written once, with the range of field ids stated in one place. Class loading must still build ids 1 to 6 in the same order, with the same calls, and callers should notice nothing.

The static block does one thing six times. It sets an id on a builder, builds a descriptor, creates a fresh HashMap and hands both to o_2.d, which returns the builder for the next id. Only the sixth round differs, because its pair goes to p_2.d and nothing comes back. The code hides this simple shape behind numbered locals, so I have to read every suffix to be sure that no round deviates from the others.

The cost is more than length. Each o_2.d call names its descriptor and its map twice, and all the locals share one scope. If someone adds a seventh id by copying a block and leaves fields5 where fields6 belongs, the types still match and the compiler says nothing. The range is also repeated in prose: the header says 1 to 6, the comment above the block says it again, and the closing comment speaks of the sixth descriptor. All of these would need attention whenever the range moves.

The chain itself suggests a loop, since the value returned by one round is exactly the input of the next. I keep a single builder variable and reassign it from o_2.d, while the descriptor and the map become locals of the loop body. A stale pair from an earlier round is then out of scope and cannot be passed by mistake. The bounds become two private constants, and the comments refer to those or to the last descriptor instead of repeating numbers.

The last id needs care. I could run the loop over all six ids and branch inside it on whether this is the final one, but then the builder would be left without a new value on one path and the ending would be buried in a condition. I prefer to stop the loop before the last id and write the closing round after it. A helper method for the shared build step is another option, but it would have to return both the descriptor and the map, or create the map elsewhere, which is more machinery than three short lines deserve.

Taking id 2 as an example, today builder2 comes from the first o_2.d call, gets id 2, yields descriptor2, and goes with fields2 into the second o_2.d call, which gives builder3. In the loop, the pass with id 1 leaves that same returned builder in the variable, and the next pass sets 2 on it, builds, creates a new map and calls o_2.d with the pair in the same argument positions. For id 6, the condition is already false after the pass with 5, so the builder returned by the fifth o_2.d call gets 6 and its pair goes to p_2.d. That makes five calls to o_2.d and one to p_2.d, in the same order as now.

One point has to be checked at compile time. The present code assigns literals to the id field, and a literal would also fit a type narrower than int, whereas a loop variable would not. The field is probably an int, in which case the assignment is fine. Initialisation order is not a concern: both bounds are compile-time constants, so they hold their values before the static block runs, and INSTANCE is still created ahead of that block.

A test should pin down the sequence rather than the shape of the code. If the two static collaborators can be replaced in a test, it should record ids 1 to 5 arriving at o_2.d in ascending order and id 6 alone at p_2.d, with a different HashMap each time and the same descriptor and map in both halves of each argument list. Failing that, a check that the class still loads and INSTANCE is not null at least covers the initialiser. The encode method and the public surface need no adjustment, so callers have nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * Singleton encoder whose class loading builds descriptors for field ids 1 to 6 in a chain. Each
+ * Singleton encoder whose class loading builds descriptors for a run of field ids in a chain. Each
  * built descriptor, with a new HashMap, is passed to o_2.d, whose returned builder takes the next
  * id, and the last descriptor goes to p_2.d. encode casts its arguments to NonComparable and
  * EncoderContext.
@@ -19,35 +19,25 @@
 
     public static final SchemaEncoder3 INSTANCE = new SchemaEncoder3();
 
-    // Builds the field descriptors with ids 1 to 6.
+    // Field ids run without a gap from the first to the last, both included.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
+    // Builds the field descriptors with ids FIRST_FIELD_ID to LAST_FIELD_ID.
     static {
         // Only the first builder is created directly; every later one comes back from o_2.d.
         DescriptorBuilder builder = new DescriptorBuilder();
-        builder.id = 1;
-        Descriptor descriptor = builder.build();
-        HashMap fields = new HashMap();
-        DescriptorBuilder builder2 = o_2.d(descriptor, fields, descriptor, fields);
-        builder2.id = 2;
-        Descriptor descriptor2 = builder2.build();
-        HashMap fields2 = new HashMap();
-        DescriptorBuilder builder3 = o_2.d(descriptor2, fields2, descriptor2, fields2);
-        builder3.id = 3;
-        Descriptor descriptor3 = builder3.build();
-        HashMap fields3 = new HashMap();
-        DescriptorBuilder builder4 = o_2.d(descriptor3, fields3, descriptor3, fields3);
-        builder4.id = 4;
-        Descriptor descriptor4 = builder4.build();
-        HashMap fields4 = new HashMap();
-        DescriptorBuilder builder5 = o_2.d(descriptor4, fields4, descriptor4, fields4);
-        builder5.id = 5;
-        Descriptor descriptor5 = builder5.build();
-        HashMap fields5 = new HashMap();
-        DescriptorBuilder builder6 = o_2.d(descriptor5, fields5, descriptor5, fields5);
-        builder6.id = 6;
-        Descriptor descriptor6 = builder6.build();
-        HashMap fields6 = new HashMap();
-        // The sixth descriptor goes to p_2.d and no builder is taken back, which ends the chain.
-        p_2.d(descriptor6, fields6, descriptor6, fields6);
+        for (int id = FIRST_FIELD_ID; id < LAST_FIELD_ID; id++) {
+            builder.id = id;
+            Descriptor descriptor = builder.build();
+            HashMap fields = new HashMap();
+            builder = o_2.d(descriptor, fields, descriptor, fields);
+        }
+        builder.id = LAST_FIELD_ID;
+        Descriptor lastDescriptor = builder.build();
+        HashMap lastFields = new HashMap();
+        // The last descriptor goes to p_2.d and no builder is taken back, which ends the chain.
+        p_2.d(lastDescriptor, lastFields, lastDescriptor, lastFields);
     }
 
     @Override
